The questionnaire screen loses the respondent's progress in two ways. If someone picks an option on a question and then presses the previous button, that pick is discarded, so the question comes back empty when they move forward again. If the activity is recreated, for example after a screen rotation, it starts over at question 1 with no answers. Both should keep where the respondent is and what they have chosen. After a recreation the screen should come back on the same question, with the counter, options, saved choice and next-button label all matching that question.

Right now the screen's state is held in two fields. `current` is the index of the question on screen, and `answers` holds one checked radio button id per question, with -1 for none. The choice on screen is only copied into `answers` in one place: the next branch of `onNavigate`, and only after checking that something is selected. The previous branch decrements `current` and rebuilds the group without reading the group first. Because `showQuestion` is called after `removeAllViews` and starts with `clearCheck`, whatever was picked on the question being left is gone.

Here is a concrete case with the two hard-coded questions. The respondent answers question 1, so `answers[0]` is the id they chose. They press next, and `current` becomes 1. They pick an option on question 2 and then press previous. `answers[1]` is still -1. Question 1 comes back with its choice restored. When they press next again, `optionGroup.check(answers[1])` is `check(-1)`, so question 2 shows nothing selected and they have to choose again.

The second gap is in `onCreate`. It calls `initQuestions()`, which builds a new `answers` array filled with -1 and leaves `current` at 0. Then `initViews()` runs, and through `refreshQuestion` it shows question `current`. `refreshQuestion` also writes the counter as the literal "1" plus "/" plus the question count. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState` apart from handing it to `initActivity`. So with `current` = 1 and `answers` = [A, -1], a rotation brings back "1/2题", question 1 with nothing checked, and a next button that says whatever the layout says. The fixed "1" only works because `current` is always 0 at that point. Once `current` can be restored, it would be wrong.

The code already rebuilds a question in three places. The previous branch does it, the next branch does it, and `refreshQuestion` does it. Between them they remove the views, call `showQuestion` inside a try block, set the counter, check the saved answer and set the button text. Each copy does a slightly different subset. `refreshQuestion` neither restores a choice nor sets the label, and only the next branch ever turns the label into "提交并查看结果". A recreation can land on any question, including the last one, so the initial display has to do everything the navigation branches do. I will fold these steps into one private method that takes the target index, sets `current`, rebuilds the group, writes the counter from `current`, checks `answers[current]` and chooses the label by position. The label is "提交并查看结果" on the last question and "下一题" everywhere else. All three call sites then use that method. I prefer this to patching `refreshQuestion` with a fourth copy of the same lines, because the copies have already drifted apart.

For going back, I will add a small helper that copies the checked id into `answers[current]`, but only when it is not -1. The previous branch calls it before moving. Writing -1 would be harmless in practice, since after any display the group is checked to `answers[current]`, and a radio group cannot be unchecked by the user. Still, skipping -1 means an earlier answer can never be overwritten with "none", and the helper is safe to call from anywhere. The first-question guard stays as it is: pressing previous on question 1 still does nothing.

The next branch keeps its behaviour but loses its duplication. Both sub-branches read the checked id and show the same toast when it is -1. I will hoist that check, return after the toast, save the id and then either submit or display `current + 1`. The submission still puts the whole `answers` array under the "checkedId" extra and starts `CodeInvestgationResultActivity`, in the same order. The result screen sees exactly what it sees today.

For recreation, I will override `onSaveInstanceState` to put `current` and `answers` into the bundle. First it stores the on-screen choice through the same helper, so a pick made just before rotating is not lost. In `onCreate`, between `initQuestions()` and `initViews()`, a restore step reads those values back. The order matters. `initQuestions` must run first so the questions and the default array exist. The restore must run before `initViews`, because `refreshQuestion` displays `current`. The bundle keys are private constants. They are only used inside this activity's own saved state, so they touch no stored format outside it.

The restore step has to be defensive about what it accepts. A null bundle means a fresh start and simply returns. A missing array or one whose length differs from `answers.length` is ignored, and so is an index outside 0 to `questions.length() - 1`. In those cases the questionnaire starts from the beginning, as it does today. The questions are hard-coded, so a mismatch should not happen, but an index out of range would crash the later `questions.getJSONObject(current)` and `answers[current]` calls, so the check is worth having.

One assumption needs stating. The stored values are radio button ids, and restoring them only makes sense if `createRadioButton` gives the same ids each time a question is rebuilt. The existing back-and-forth navigation already relies on this when it calls `optionGroup.check(answers[current])` on a freshly rebuilt group, so it is probably true. It should still be confirmed in the base activity, because a recreation also rebuilds the buttons from scratch.

With the new lines, the earlier example goes differently. Pressing previous on question 2 with id X checked sets `answers[1]` to X. Question 1 is shown with its answer and the label "下一题". Pressing next shows question 2 with X checked again and the label "提交并查看结果". A rotation with `current` = 1 and `answers` = [A, X] saves both. The new instance then shows "2/2题" with X checked and the submit label, instead of "1/2题" with nothing selected.

On a fresh start the visible result is the same as before. `current` is 0, the counter is computed as (0 + 1) + "/" + 2, which gives "1/2题", and `check(-1)` leaves the group cleared, just as `clearCheck` already did. The only difference is that the label is now set explicitly to "下一题" on the first question. If the layout already uses that text, nobody will notice.

Several comments become stale and need fixing. The comment on `answers` says it is sized in `initQuestions`; it can now also be replaced by a restored array of the same length. The comment in `refreshQuestion` says the counter starts at 1. The comments in the navigation branches describe the label and restore logic, which now lives in the shared display method. The class header still reads correctly.

Tests should pin down a few things. Going back from a question with a pick and then forward again must show that pick. Pressing previous on the first question must change nothing. Pressing next with nothing selected must still only show the toast, on the middle question and on the last one. Recreating the activity on the last question must restore the counter, the checked option and the submit label. Submitting after a restore must pass the restored array under "checkedId". Finally, a bundle with a wrong-length array or an out-of-range index must fall back to question 1 with no answers.

@@ -39,9 +39,16 @@
 	private int current = 0;
 	private JSONArray questions;
 	/**
-	 * One entry per question, sized in initQuestions.
+	 * One entry per question, sized in initQuestions and replaced only by a saved array of the
+	 * same length when the activity is recreated.
 	 */
 	private int[] answers;
+	/**
+	 * Bundle keys under which the question on screen and the saved answers survive a recreation
+	 * of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_CURRENT = "investigation_current";
+	private static final String STATE_ANSWERS = "investigation_answers";
 
 	// 测试数据（两个问题，各多个选项）
 	private void initQuestions() {
@@ -86,6 +93,42 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the option group for the question at index, updates the counter, restores the
+	 * saved choice for that question and sets the next button label for its position.
+	 */
+	private void displayQuestion(int index) {
+		current = index;
+		// 移除
+		optionGroup.removeAllViews();
+		// 显示当前问题的具体内容
+		try {
+			this.showQuestion(questions.getJSONObject(current));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		curView.setText((current + 1) + "/" + questions.length() + "题");
+		// 返回当前选项状态; checking -1 clears the selection.
+		optionGroup.check(answers[current]);
+		// On the last question the next button submits, everywhere else it moves on.
+		if (current == (questions.length() - 1)) {
+			nextButton.setText("提交并查看结果");
+		} else {
+			nextButton.setText("下一题");
+		}
+	}
+
+	/**
+	 * Copies the choice on screen into answers. A question with nothing checked keeps what it had,
+	 * so an earlier answer is never overwritten with -1.
+	 */
+	private void saveCurrentChoice() {
+		int checkedId = optionGroup.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			answers[current] = checkedId;
+		}
+	}
+
 	void onNavigate(int id) {
 		// 上一个问题
 		if (id == R.id.OnOneProblem) {
@@ -93,64 +136,30 @@
 			if (current == 0) {
 				return;// 当前是第一问
 			}
-			current--;
-			optionGroup.removeAllViews();
-			try {
-				this.showQuestion(questions.getJSONObject(current));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			curView.setText((current + 1) + "/" + questions.length() + "题");
-			// 返回当前选项状态
-			optionGroup.check(answers[current]);
-			// Moving back always leaves the last question, so the label returns to the plain next
-			// text.
-			nextButton.setText("下一题");
+			// A choice made here is kept, so coming forward again shows it.
+			saveCurrentChoice();
+			displayQuestion(current - 1);
 		}
 		// 下一个问题
 		else if (id == R.id.nextProblem) {
+			// A choice is required before moving on or submitting.
+			int checkedId = optionGroup.getCheckedRadioButtonId();
+			if (checkedId == -1) {
+				showToast("请选择！");
+				return;
+			}
+			answers[current] = checkedId;
 			// The next button on the last question submits instead of moving on.
 			if (current == (questions.length() - 1)) {
-
-				int checkedId = optionGroup.getCheckedRadioButtonId();
-				if (checkedId == -1) {
-					showToast("请选择！");
-				} else {
-					// The last choice is saved before the whole array is passed to the result
-					// screen.
-					answers[current] = checkedId;
-					// 进入调查结果
-					Intent intent = new Intent(this,
-							CodeInvestgationResultActivity.class);
-					intent.putExtra("checkedId", answers);
-					startActivity(intent);
-				}
+				// The last choice is saved above, before the whole array is passed to the result
+				// screen.
+				// 进入调查结果
+				Intent intent = new Intent(this,
+						CodeInvestgationResultActivity.class);
+				intent.putExtra("checkedId", answers);
+				startActivity(intent);
 			} else {
-
-				int checkedId = optionGroup.getCheckedRadioButtonId();
-				if (checkedId == -1) {
-					showToast("请选择！");
-				} else {
-					// A choice is required before moving on; checking the saved id, or -1 for
-					// none, restores or clears the selection.
-					answers[current] = checkedId;
-					current++;
-					optionGroup.removeAllViews();
-					try {
-						this.showQuestion(questions.getJSONObject(current));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					curView.setText((current + 1) + "/" + questions.length()
-							+ "题");
-					// 返回当前选项状态
-					optionGroup.check(answers[current]);
-					// Arriving at the last question turns the next button into the submit button.
-					if (current == (questions.length() - 1)) {
-						nextButton.setText("提交并查看结果");
-					}
-				}
-
+				displayQuestion(current + 1);
 			}
 		}
 
@@ -174,20 +183,13 @@
 	}
 
 	private void refreshQuestion() {
-		// The title, subtitle and description are fixed texts, and the counter starts at 1.
+		// The title, subtitle and description are fixed texts; the counter, options and button
+		// label follow the question on screen, which need not be the first after a recreation.
 		titleView3.setText("关于小学生学习现状调查");
-		curView.setText("1"+"/" + questions.length() + "题");
 		subtitleView.setText("你对小学生的家庭作业怎么看待？");
 		detailView
 				.setText("  \t问卷描述问卷描述问卷描述问卷描述问卷描述问卷描述问卷描述问卷描述问卷描述问卷描述");
-		// 移除
-		optionGroup.removeAllViews();
-		// 显示当前问题的具体内容
-		try {
-			this.showQuestion(questions.getJSONObject(current));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		displayQuestion(current);
 
 	}
 
@@ -197,7 +199,39 @@
 		setContentView(R.layout.code_questionnaire);
 		// Must run before initViews, because refreshQuestion reads questions.
 		initQuestions();
+		// Must run between the two, so the default answers exist and the restored question is
+		// the one displayed.
+		restoreProgress(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * Takes back the question on screen and the answers saved by onSaveInstanceState. A state that
+	 * does not fit the current questions is ignored and the questionnaire starts over.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] savedAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
+		int savedCurrent = savedInstanceState.getInt(STATE_CURRENT, 0);
+		if (savedAnswers == null || savedAnswers.length != answers.length) {
+			return;
+		}
+		if (savedCurrent < 0 || savedCurrent >= questions.length()) {
+			return;
+		}
+		answers = savedAnswers;
+		current = savedCurrent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choice on screen is kept even if neither button was pressed after it.
+		saveCurrentChoice();
+		outState.putInt(STATE_CURRENT, current);
+		outState.putIntArray(STATE_ANSWERS, answers);
 	}
 
 	@Override
